UserSettings is Parcelable, but its parcel only carries the EPG, privacy and language values. The notification delivery mode and the per-key notification flags are dropped, so any copy that passes through a Parcel comes back with both set to null. The alerts settings screen reads both values directly, calling getDelivery() and getNotificationValues() without a null check, so a parcelled copy fails there. A settings object should survive parcelling intact, including an unset delivery mode, unknown delivery strings, an absent flag map and flags that are null.

Today `writeToParcel` writes three things: `epg` and `privacy` through `writeParcelable`, then `language` through `writeString`. `readFromParcel` reads the same three in the same order. The other two fields, `delivery` and `notifications`, are filled by Gson and exposed through `getDelivery()` and `getNotificationValues()`, but the parcel never carries them. A `UserSettings` rebuilt by `CREATOR.createFromParcel` therefore always has `delivery == null` and `notifications == null`, whatever the original held.

That matters because of how the values are consumed. The alerts adapter calls `userSettings.getDelivery().getSerializedName()` with no null check, and passes `userSettings.getNotificationValues()` straight into `putAll`. Both calls throw on a parcelled copy. The class header and the comment in `writeToParcel` describe exactly this three-field order, so the gap is deliberate in form, but it leaves the type half-Parcelable. A settings object handed through a Bundle or Intent, or restored from saved instance state, quietly loses its notification configuration.

Take a concrete input: settings read from JSON with `"notifications.delivery": "emailonly"` and a notifications object of `{"news": true, "reminders": false}`. Under the present code, a round trip through a Parcel gives `epg`, `privacy` and `language` back unchanged, but `getDelivery()` returns null and `getNotificationValues()` returns null. The adapter then fails on `getSerializedName()`. Under the new code the same round trip gives back `EMAIL_ONLY` and a map holding `news → true` and `reminders → false`, in that iteration order.

For the delivery mode I have two options the code itself suggests. The first is writing the ordinal or `name()`. The second is writing the wire string the enum already stores in `mSerializedName`. I prefer the wire string. It is the value the enum is keyed by for Gson, so it stays stable if someone reorders or renames constants. A null `delivery` maps naturally to `writeString(null)`. Reading it back needs a lookup from wire string to constant, and the enum has no such lookup today. I add a public static lookup on `NotificationDelivery` that returns the matching constant, or null when the string is null or matches nothing. Returning null rather than throwing keeps the parcel path forgiving, and it mirrors what Gson itself produces for an unknown enum string. The lookup is also generally useful: the adapter keeps a map of spinner values whose values are wire strings, so turning a chosen string back into a constant is a natural need there.

I considered `writeSerializable` for the enum and `writeMap` for the notifications. `writeSerializable` is heavier and ties the parcel to Java serialization of the enum. `Parcel.writeMap` takes a raw `Map`, and `readMap` needs a class loader and yields an unchecked map. Its boxed Boolean handling works, but the result type is loose, and it loses the distinction between a null map and an empty one unless extra care is taken. An explicit encoding is short, typed and self-describing, so I write it out.

The notifications encoding is a count followed by entries. A null map is written as a negative marker, `NO_NOTIFICATIONS` (-1). Otherwise the size is written, and then each entry as `writeString(key)` plus an int for the flag. The int is needed because the values are boxed `Boolean`s, and Gson will put a null there for a JSON `null`. A plain `writeInt(b ? 1 : 0)` would throw on unboxing. So the flag is encoded as -1 for null, 0 for false and 1 for true, through two small static helpers, and decoded the same way. Any unexpected int decodes to null rather than guessing a value.

On reading, I build the map as a `LinkedHashMap` sized to the count. Gson's own map keeps insertion order, and the adapter copies the entries into its checked map. Preserving order keeps a parcelled copy behaving like the original wherever iteration order leaks into the UI. Any negative count is treated as absent, not only exactly -1. That way a corrupted length never reaches the `LinkedHashMap` constructor, which would throw on a negative capacity.

The write order becomes epg, privacy, language, delivery, notifications. The two new values are appended after the existing three, so the existing reads keep their positions. The comment in `writeToParcel` currently names only the three fields and has to be corrected. So does the file header, which says the Parcelable writes its EPG, privacy and language values in a fixed order. The Javadoc on `getNotificationValues` says the result is null "when no notifications entry was read". That is still true for Gson, but it should now say that a parcelled copy carries the map as well, and that the copy is a fresh map rather than the original instance.

On compatibility: a Parcel is an in-process or IPC transport within the same build of the app, not a persisted format a server reads. Extending it does not touch the JSON contract. `NOTIFICATION_DELIVERY_KEY`, the `@SerializedName` annotations and the enum's wire strings all stay as they are. Every caller keeps compiling. The getters keep their signatures, the three-argument constructor still leaves `delivery` and `notifications` null, and `getSerializedName()` and `getLabel(Context)` are unchanged.

Edge cases I want covered by tests. The first is a fully populated object: it should round-trip every field and keep map order. The second is the object from the three-argument constructor: `delivery` and `notifications` are null, so the parcel holds a null string and -1, and both read back as null rather than as a default enum or an empty map. The third is an empty map, which must come back as an empty map, not null, because size 0 is distinct from the -1 marker. The fourth is a map containing a null value, which must come back with that key present and mapped to null.

More edge cases. A delivery of `NONE` should round-trip as `NONE` and not be confused with an absent mode; its wire string is "nonotifications", not null. For the lookup itself, a test should pin down that each of "emailnpush", "emailonly", "pushonly" and "nonotifications" maps to its constant, and that null, "" and an unknown string give null. Because matching uses `equals` on the stored string, "EmailOnly" also gives null. That is deliberate, since Gson matches the wire string exactly as well.

The boundary with `UserPrivacy` is worth one note. The existing comment says privacy goes through `UserPrivacy`'s own `writeToParcel`, and the two new values are written after it. The new reads are therefore correct only if `UserPrivacy` reads back exactly what it writes. It probably does, since the current trailing `language` read already depends on that, but a round-trip test with a non-null privacy value will confirm it.

Finally, `writeDelivery` and `writeNotifications` read the instance fields, while the reading helpers are static and return values that `readFromParcel` assigns. That keeps `readFromParcel` a flat sequence of field assignments in the same order as the writes, so the order comment stays easy to check against the code.

@@ -1,8 +1,9 @@
 /*
  * A user's settings record as filled by Gson: EPG preferences, privacy choices, language,
  * notification delivery mode and per-key notification flags. As a Parcelable it writes its EPG,
- * privacy and language values in a fixed order. The nested NotificationDelivery enum ties each
- * delivery mode to its wire string and a display label.
+ * privacy, language, delivery and notification values in a fixed order. The nested
+ * NotificationDelivery enum ties each delivery mode to its wire string and a display label, and
+ * can look a mode up by that wire string.
  */
 package com.beldetro.android.caa.user.connector.user;
 
@@ -13,12 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldetro.android.caa.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserSettings implements Parcelable
 {
     public static final String NOTIFICATION_DELIVERY_KEY = "notifications.delivery";
 
+    /** Count written in place of the notifications size when the map is null. */
+    private static final int NO_NOTIFICATIONS = -1;
+
+    /** Parcel encoding of a single notification flag. */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     private UserEpg epg;
     private UserPrivacy privacy;
 
@@ -74,7 +84,8 @@
 
     /**
      * Returns the map held by this object, not a copy, so a caller's changes show up here; null
-     * when no notifications entry was read.
+     * when no notifications entry was read. An object rebuilt from a Parcel holds its own new map
+     * with the same entries, in the same order, as the one that was written.
      */
     public Map<String, Boolean> getNotificationValues()
     {
@@ -90,11 +101,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order is epg, privacy, language; readFromParcel reads the same order, and privacy goes
-        // through UserPrivacy's own writeToParcel.
+        // Order is epg, privacy, language, delivery, notifications; readFromParcel reads the same
+        // order, and privacy goes through UserPrivacy's own writeToParcel.
         dest.writeParcelable(epg, flags);
         dest.writeParcelable(privacy, flags);
         dest.writeString(language);
+        writeDelivery(dest);
+        writeNotifications(dest);
     }
 
     private void readFromParcel(Parcel in)
@@ -102,6 +115,79 @@
         epg = in.readParcelable(UserEpg.class.getClassLoader());
         privacy = in.readParcelable(UserPrivacy.class.getClassLoader());
         language = in.readString();
+        delivery = readDelivery(in);
+        notifications = readNotifications(in);
+    }
+
+    /**
+     * Writes the delivery mode as its wire string, or null when no mode is set, so the parcel does
+     * not depend on the declaration order of NotificationDelivery.
+     */
+    private void writeDelivery(Parcel dest)
+    {
+        dest.writeString(delivery == null ? null : delivery.getSerializedName());
+    }
+
+    private static NotificationDelivery readDelivery(Parcel in)
+    {
+        return NotificationDelivery.fromSerializedName(in.readString());
+    }
+
+    /**
+     * Writes the entry count, or NO_NOTIFICATIONS when the map is null, followed by each key and
+     * its flag in the map's iteration order. Null flags are kept as null.
+     */
+    private void writeNotifications(Parcel dest)
+    {
+        if (notifications == null)
+        {
+            dest.writeInt(NO_NOTIFICATIONS);
+            return;
+        }
+        dest.writeInt(notifications.size());
+        for (Map.Entry<String, Boolean> entry : notifications.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeInt(flagToInt(entry.getValue()));
+        }
+    }
+
+    private static Map<String, Boolean> readNotifications(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>(size);
+        for (int i = 0; i < size; i++)
+        {
+            String key = in.readString();
+            values.put(key, intToFlag(in.readInt()));
+        }
+        return values;
+    }
+
+    private static int flagToInt(Boolean flag)
+    {
+        if (flag == null)
+        {
+            return FLAG_NULL;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean intToFlag(int value)
+    {
+        if (value == FLAG_TRUE)
+        {
+            return Boolean.TRUE;
+        }
+        if (value == FLAG_FALSE)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<UserSettings> CREATOR = new Parcelable.Creator<UserSettings>()
@@ -152,5 +238,25 @@
         {
             return mSerializedName;
         }
+
+        /**
+         * Returns the mode whose wire string equals serializedName exactly, or null when
+         * serializedName is null or matches no mode.
+         */
+        public static NotificationDelivery fromSerializedName(String serializedName)
+        {
+            if (serializedName == null)
+            {
+                return null;
+            }
+            for (NotificationDelivery option : values())
+            {
+                if (option.mSerializedName.equals(serializedName))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
